The boom animation inflates its views straight into a parent the caller owns, and nothing lets the caller take them out again afterwards. Once the animation finishes, the caller has to guess which of the parent's children came from this layout. The binding should be able to remove exactly the views its inflate added and leave the parent's other children alone.

Today `inflate` passes the caller's `parent` to `inflater.inflate(R.layout.dragon_ball_boom_animation, parent)`, so the layout's top-level views are appended to that parent. It then calls `bind(parent)`, which makes `rootView` the parent itself. The holder keeps `animationLayout`, `bgView`, `dragon` and `messageView`, but it does not record which children of the parent came from this inflation. A caller who wants to clear a finished animation can only remove views by guessing. `getRoot()` returns the whole parent, so removing the root is no option. The four fields are found by ID and could sit at any depth, so they are not a reliable list of what was appended either.

I want the binding to remember what it added and to offer one call that takes those views back out. The most direct place to capture this is `inflate`. I read `parent.getChildCount()` before inflating and again after, and every child in between belongs to this layout. I could store just the start index and the count, then call `removeViews` with them. That breaks as soon as the caller inserts or removes other children ahead of them before the animation ends, because the indices shift. So I collect the actual `View` objects into an array and remove each one with `removeView`. That still works if the parent has been rearranged, and it does nothing for a view the caller has already detached.

The constructor stays private and `bind` stays unchanged. The array is a mutable field that starts empty, and `inflate` fills it once `bind` has succeeded. If `bind` throws for a missing ID, nothing is recorded. A holder made through `bind` alone did not add anything itself, so the removal does nothing for it. The method checks for an empty array before casting `rootView` to `ViewGroup`, because `bind` accepts any `View`, and a bind-only holder on a plain view must not fail with a class cast. After removing the views, the method empties the array, so a second call is harmless. The existing comment about the null check in `inflate` remains true, since `parent` is still checked before any use.

Here is an example. Suppose the parent already holds two children and the layout contributes one top-level view. Today the parent ends up with three children, and the binding offers no way back. With the new lines, the added array holds the child at index 2. Calling the new method leaves the original two in place, and calling it again changes nothing. If the caller inserts a child at index 0 before removing, that child also stays, where an index-based removal might have taken the wrong view.

A test should inflate into a `FrameLayout` that already has children and check that removal restores the original child count and identity. It should also add an unrelated child after inflation and check that it survives. Finally, it should call the method twice, and call it on a holder from `bind` on a non-group view, checking that neither throws.

@@ -21,6 +21,13 @@
 public final class DragonBallBoomAnimationBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  /**
+   * The parent's children that inflate added, kept so they can be removed again; empty when the
+   * holder came from bind alone or after they have been removed.
+   */
+  @NonNull
+  private View[] addedViews = new View[0];
 
   /**
    * Found by ID inside the parent, so it is a separate view from rootView, not the root itself.
@@ -61,8 +68,30 @@
     }
     // Adds the layout's views to parent during inflation; the explicit null check above guarantees
     // parent exists here.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.dragon_ball_boom_animation, parent);
-    return bind(parent);
+    DragonBallBoomAnimationBinding binding = bind(parent);
+    View[] added = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = parent.getChildAt(firstAdded + i);
+    }
+    binding.addedViews = added;
+    return binding;
+  }
+
+  /**
+   * Removes from the parent the views that inflate added, leaving its other children in place.
+   * Does nothing for a holder made by bind alone, and nothing on a second call.
+   */
+  public void removeFromParent() {
+    if (addedViews.length == 0) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : addedViews) {
+      parent.removeView(view);
+    }
+    addedViews = new View[0];
   }
 
   @NonNull
